The four avatar views depend too much on the top-three request. If that request fails or comes back unsuccessful, the first view does not get the user's current avatar either, although the profile view model already holds it. A returned list that is missing, too short or contains a null entry ends in a printed exception, and a null entry also costs the views after it their images. Show the current avatar whatever the request's outcome, and every returned avatar that exists. Views without an entry keep their old image, without an exception. A cancelled job must still load nothing.

The first view and the other three get their images from different sources. The first one shows `profileViewModel.avatarData.getValue()`, which is already on the device, and only the other three need entries from the response. In the present code all four loads sit inside `if (apiResponse.isSuccess())`, behind `throwOnFailure`, so the local avatar is shown only if the remote call works. An unsuccessful response skips the whole block, a failure delivered on resume jumps to the catch, and an exception thrown before suspension returns from case 0 without reaching any load.

The second half of the problem is how entries are read. `jsonArray.get(0)`, `get(1)` and `get(2)` are called without looking at the size or at the entry. With a response holding two urls, the first three views load, then `get(2)` throws an index exception that the catch prints. With a null first entry and two good urls after it, `getAsString` throws on the null, so the third and fourth views lose images that the server did return.

I want to separate obtaining the list from filling the views. Case 1 begins with a null `jsonArray`, tries to fill it from the result, and then loads the views in a second try. A failed or unsuccessful request simply leaves the list null. For case 0, I can turn the caught exception into a failed result with `ResultKt.createFailure` and let it fall through. `throwOnFailure` then rethrows it in case 1, so it is printed once and both kinds of failure share one path, instead of the loading code being repeated in the first catch.

The tempting alternative is to load the current avatar before sending the request. It would be shorter and the image would show sooner, but it would read `avatarData` earlier than today. If the value is null at the start and arrives while the request is pending, the first view would stay on the fallback, whereas now it gets the url. Reading it after the request keeps that moment where it is, and the fallback for a null value stays as it stands.

Cancellation needs its own treatment. Today a cancelled request reaches the general catch, is printed, and no view is touched. If it were treated like any other failure, the job would now start an image load for a fragment that is probably going away. So a `CancellationException` is caught first, printed as before, and ends the job. The class in `java.util.concurrent` is the one Kotlin coroutines use on the JVM, so a single import is enough.

For the three returned entries, a small private method takes the array, an index and a view, and loads only when the array exists, the index is within its size and the entry is not null. Otherwise the view is left alone, which is also what happens to an unreached view today. With the two-url response, the first three views load and the fourth keeps its old image, now without a stack trace. With the null first entry, the second view keeps its image while the third and fourth load. I check only for null: an entry of another unreadable shape still throws, is printed, and stops the later loads, as it does now.

A full, successful response with three urls gives the same four loads in the same order. The constructor keeps its signature, so the place in `AvatarProfileFragment` that builds this job is unaffected. The header comment says that an unsuccessful response loads nothing, not even the current avatar, and the comments on partial results describe the throwing `get(2)`; both become false and have to be rewritten.

A test should pin down the outcomes separately: an exception before suspension, a failure on resume and an unsuccessful response must each load only the first view; cancellation must load none; lists of zero, two and three entries, and one with a null in the first position, must fill exactly the matching views. A missing array should behave like an empty one. It is also worth checking that a request failure is printed once, since the exception from case 0 now travels through case 1.

@@ -2,8 +2,9 @@
  * Coroutine body that fills four image views. It requests the top-three avatar list from UserApi,
  * then loads the current avatar held by the profile view model into the first view and the three
  * returned entries into the rest. The request may suspend; the label field records that, so the
- * resumed call goes straight to reading the response. Any failure is printed and ends the job. A
- * response that is not successful loads nothing, not even the current avatar.
+ * resumed call goes straight to reading the response. Any failure is printed. A request that fails
+ * or is not successful costs only the three returned entries; the current avatar is still loaded.
+ * A cancelled request loads nothing.
  */
 package app.me;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.CancellationException;
 
 import app.api3.UserApi;
 import api.FormBodyHolder;
@@ -62,6 +65,17 @@
         return ((BannerLoaderJob) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Loads the returned entry at index into the view. A missing array, a missing entry or a null
+     * entry leaves the view with its old image.
+     */
+    private void loadReturnedAvatar(JsonArray jsonArray, int index, ImageView view) {
+        if (jsonArray != null && index < jsonArray.size() && !jsonArray.get(index).isJsonNull()) {
+            AvatarProfileFragment.loadAvatarImage($fragment, view,
+                    jsonArray.get(index).getAsString());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         AvatarProfileFragment fragment = $fragment;
@@ -81,34 +95,37 @@
                         return suspendState;
                     }
                 } catch (Exception e) {
-                    // Only exceptions thrown before suspension land here. A failure delivered on
-                    // resume is rethrown by throwOnFailure inside case 1's try.
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
+                    // Only exceptions thrown before suspension land here. They are passed on as a
+                    // failed result, so case 1 treats them like a failure delivered on resume.
+                    $result = ResultKt.createFailure(e);
                 }
                 // fall through to case 1
             }
             case 1: {
+                // Stays null when the request gives no usable list.
+                JsonArray jsonArray = null;
                 try {
                     ResultKt.throwOnFailure($result);
                     ApiResponse apiResponse = (ApiResponse) $result;
                     if (apiResponse.isSuccess()) {
-                        JsonArray jsonArray = ((JsonObject) apiResponse.getData()).getAsJsonArray(StringDecoder.decode("teo_rhpet"));
-                        ProfileViewModel profileViewModel = fragment.profileViewModel;
-                        String avatarUrl = profileViewModel.avatarData.getValue();
-                        // Views are loaded one by one, so a short array gives a partial result.
-                        // With two entries the first three views load, get(2) throws, and the
-                        // catch prints it while the fourth view keeps its old image. A missing key
-                        // gives a null array, so only the first view loads.
-                        AvatarProfileFragment.loadAvatarImage(fragment, $firstImage,
-                                avatarUrl == null ? StringDecoder.decode("") : avatarUrl);
-                        AvatarProfileFragment.loadAvatarImage(fragment, $secondImage,
-                                jsonArray.get(0).getAsString());
-                        AvatarProfileFragment.loadAvatarImage(fragment, $thirdImage,
-                                jsonArray.get(1).getAsString());
-                        AvatarProfileFragment.loadAvatarImage(fragment, $fourthImage,
-                                jsonArray.get(2).getAsString());
+                        jsonArray = ((JsonObject) apiResponse.getData()).getAsJsonArray(StringDecoder.decode("teo_rhpet"));
                     }
+                } catch (CancellationException e) {
+                    // The job is being stopped, so the views are left alone.
+                    e.printStackTrace();
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Read after the request, so a value that arrived meanwhile is used.
+                    ProfileViewModel profileViewModel = fragment.profileViewModel;
+                    String avatarUrl = profileViewModel.avatarData.getValue();
+                    AvatarProfileFragment.loadAvatarImage(fragment, $firstImage,
+                            avatarUrl == null ? StringDecoder.decode("") : avatarUrl);
+                    loadReturnedAvatar(jsonArray, 0, $secondImage);
+                    loadReturnedAvatar(jsonArray, 1, $thirdImage);
+                    loadReturnedAvatar(jsonArray, 2, $fourthImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
